A slot whose captions were hidden with hideLabels shows them again as soon as it is unlocked, because unlocking forces the plate and level text visible. Hiding should hold until it is explicitly undone. There should also be a way to bring the captions back.

Right now hideLabels only calls setVisible(false) on labelImage and levelLabel. setLocked(value) then sets both to !value. So when a slot has its labels hidden (the skill select popup builds slots this way) and later gets setLocked(false), the caption plate and "0/0"-style level text reappear. Locking and hiding are two separate reasons to hide the captions, but the slot records only one of them (locked). Whatever call comes last wins. There is also no counterpart to hideLabels, so a caller can never deliberately show the captions again except by toggling the lock.

I want the slot to remember a labelsHidden flag next to locked, and to work out caption visibility from both flags in one place. I considered having setLocked check labelImage.isVisible() before changing it. That mixes up "hidden because locked" with "hidden on request", and it would leave captions hidden after a lock/unlock cycle on an ordinary slot. A small private updateLabelVisibility that shows the captions only when neither flag is set keeps the rule in one spot. hideLabels, a new public showLabels, and setLocked all route through it. The setLocked javadoc needs one more sentence so it stays accurate.

Examples. A slot gets hideLabels() and then setLocked(false). Today both captions end up visible. With the change, labelsHidden is true, so they stay hidden. A slot with no hideLabels call that gets setLocked(true) and then setLocked(false) shows its captions after the unlock, both today and after the change, because labelsHidden stays false. Calling showLabels() on a locked slot leaves the captions hidden. Once the slot is unlocked they appear. The lock icon and touchable handling in setLocked stay exactly as they are.

The menu's slots probably never call hideLabels, so their lock refresh behaves as before. A test should pin three things: hideLabels survives setLocked(false), showLabels restores captions on an unlocked slot, and showLabels does not reveal captions while the slot is locked.

@@ -23,6 +23,7 @@
     protected SkillItem item;
 
     protected boolean locked = false;
+    protected boolean labelsHidden = false;
 
     public SkillSlot(SkillItem item) {
         background = new TextureImage("ps_skill_back");
@@ -60,9 +61,19 @@
         return item;
     }
 
+    /**
+     * Hides the caption plate and level text. They stay hidden through later setLocked calls until
+     * showLabels is called.
+     */
     public void hideLabels() {
-        labelImage.setVisible(false);
-        levelLabel.setVisible(false);
+        labelsHidden = true;
+        updateLabelVisibility();
+    }
+
+    /** Shows the caption plate and level text again, unless the slot is locked. */
+    public void showLabels() {
+        labelsHidden = false;
+        updateLabelVisibility();
     }
 
     public boolean isLocked() {
@@ -71,14 +82,20 @@
 
     /**
      * Unlocking needs a non-null item, since the icon is restored from item.getSpriteName(). A locked
-     * slot ignores touches and hides its level caption.
+     * slot ignores touches and hides its level caption; unlocking shows the caption again only if
+     * hideLabels has not been called.
      */
     public void setLocked(boolean value) {
         locked = value;
         icon.setTextureRegion(value ? "skill_lock" : item.getSpriteName());
         setTouchable(value ? Touchable.disabled : Touchable.enabled);
-        labelImage.setVisible(!value);
-        levelLabel.setVisible(!value);
+        updateLabelVisibility();
+    }
+
+    private void updateLabelVisibility() {
+        boolean visible = !labelsHidden && !locked;
+        labelImage.setVisible(visible);
+        levelLabel.setVisible(visible);
     }
 
     public void setItem(SkillItem item) {
